The third ranged helmet carries a thin post with a cube on top, like an antenna. Today that antenna is fused to the rest of the helmet geometry, so it stays completely rigid whatever the wearer does. It looks static compared with the rest of the player model.

I would like the antenna to sway gently from side to side over time while the helmet is worn. The rest of the helmet should stay exactly where it is now. Its texture mapping must not change, and at rest the antenna should still stand where it does today.

Right now `ModelRanged1` builds every box, including the 1 by 9 by 1 post and the 3 by 3 by 3 cap, directly on the single part `all`. That part is pivoted at (0, 24, 0). Nothing gives the post and cap a pivot of their own, so they can only move together with the whole helmet. The class already has a `setRotationAngle` helper that nothing seems to use, and `func_225597_a_` is empty. The model was clearly laid out for posing, but nothing ever poses it.

The fix is to give the antenna its own `ModelRenderer`, called `antenna`, as a child of `all`. I pivot it at the base of the post, so a rotation tilts the post and cap together around the point where they meet the main block. The post currently spans x from -6 to -5, y from -10 to -19 and z from -4 to -3. Its base centre is therefore (-5.5, -10, -3.5), and I use that as the child's rotation point. I then re-express the two boxes relative to that pivot. The post becomes (-0.5, -9, -0.5) with size 1, 9, 1. The cap spans -7..-4, -22..-19 and -5..-2 today, so it becomes (-1.5, -12, -1.5) with size 3, 3, 3. With zero rotation the world-space boxes are identical to today's. The texture offsets (0,6) and (0,0) stay as they are, so the skin maps the same way.

The sway itself is a sine of age times a speed constant, applied as rotation about z, the side-to-side axis, through the existing `setRotationAngle`. I keep the speed and amplitude as named constants on the model, 0.1 per tick and 0.15 radians, so they are easy to tune. That amplitude is about 8.6 degrees. One full period takes about 63 ticks, roughly three seconds, which reads as a gentle wobble rather than a flap.

There is a question of where to drive the sway from. The armor layer only takes the `all` part from this model and plugs it into a `BipedModel` as the head. So `func_225597_a_` on `ModelRanged1` is probably never called by the armor path. I therefore drive the sway from `getArmorModel`, which already has the `living` wearer in hand. It reads `living.field_70173_aa`, the tick age, and calls the new `setAntennaSway` before handing over `all`. I also make `func_225597_a_` forward its age argument, `f2`, to `setAntennaSway`, so the model animates consistently if it is ever rendered standalone. That method's doc comment claimed the model sets no pose itself, which would become false, so it gets rewritten.

I considered reading partial ticks from the client for smoother motion. The file does not touch that API anywhere, though, and tick granularity is acceptable for a small swing. The cost is that the angle advances 20 times a second instead of every frame.

Other parts of the code should be unaffected. The model is still rebuilt on each `getArmorModel` call, so there is no shared mutable state between wearers. Each wearer's antenna phase follows its own age. The head rotation that the armor layer probably copies onto the returned head part acts on `all`. The child inherits it, so the antenna still follows the head and the sway adds on top. The item, its registry name and the `helmet` holder that the inventory-loading procedure uses to build an `ItemStack` are untouched. The material values and texture path are untouched too.

Two examples make the change concrete. A wearer at tick age 0 gives sin(0) = 0, so the antenna is upright, exactly as today. At tick age 16 the phase is 1.6 and sin(1.6) is about 0.9996. The z rotation is then about 0.15 radians, tipping the cap sideways by roughly 8.6 degrees around the post base. Under the present code both ages give a fixed, upright antenna.

A test should check three things. At age 0 every box of the helmet occupies the same coordinates as before. The antenna's z angle stays within plus or minus 0.15 for any age. The main block and the two rear boxes never move.

The comment above the first boxes says that all coordinates below are offsets from the y=24 pivot. Once the antenna boxes hang from their own pivot, that is no longer true, so I narrow it to the main block and the two rear boxes. The antenna comment also explains its pivot.

@@ -95,7 +95,10 @@
 				// A fresh model is built per call, with the custom geometry replacing the head
 				// part.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelRanged1().all;
+				ModelRanged1 helmetModel = new ModelRanged1();
+				// The antenna tilts with the wearer's age so it sways while the helmet is worn.
+				helmetModel.setAntennaSway(living.field_70173_aa);
+				armorModel.field_78116_c = helmetModel.all;
 				// Crouch and child state are taken from the wearer so the armor poses and scales
 				// with the body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -116,7 +119,11 @@
 
 	// Helmet model, used as the head part of the armor model
 	public static class ModelRanged1 extends EntityModel<Entity> {
+		// Side-to-side sway of the antenna: phase advance per tick and peak tilt in radians.
+		private static final float ANTENNA_SWAY_SPEED = 0.1F;
+		private static final float ANTENNA_SWAY_ANGLE = 0.15F;
 		private final ModelRenderer all;
+		private final ModelRenderer antenna;
 
 		public ModelRanged1() {
 			// The 64-pixel width exactly fits the main box's unwrapped faces, 2*(16+16)=64, which
@@ -125,7 +132,7 @@
 			field_78089_u = 64;
 
 			all = new ModelRenderer(this);
-			// All box coordinates below are offsets from this pivot at y=24.
+			// The main block and the two rear boxes below are offsets from this pivot at y=24.
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Main block, 16 wide, 11 tall and 16 deep, from y=-10 to 1.
 			all.func_78784_a(0, 0).func_228303_a_(-8.0F, -10.0F, -8.0F, 16.0F, 11.0F, 16.0F, 0.0F, false);
@@ -133,9 +140,13 @@
 			all.func_78784_a(0, 27).func_228303_a_(-6.0F, -7.0F, 8.0F, 12.0F, 6.0F, 5.0F, 0.0F, false);
 			all.func_78784_a(29, 33).func_228303_a_(-5.0F, -6.0F, 13.0F, 10.0F, 4.0F, 5.0F, 0.0F, false);
 			// A 1 by 9 by 1 post from y=-10 to -19 stands on the main block, capped by a 3 by 3 by
-			// 3 cube that samples the texture at (0,0) like the main block.
-			all.func_78784_a(0, 6).func_228303_a_(-6.0F, -19.0F, -4.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-			all.func_78784_a(0, 0).func_228303_a_(-7.0F, -22.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// 3 cube that samples the texture at (0,0) like the main block. Both hang from the
+			// antenna part, pivoted at the post's base (-5.5, -10, -3.5), so they tilt together.
+			antenna = new ModelRenderer(this);
+			antenna.func_78793_a(-5.5F, -10.0F, -3.5F);
+			all.func_78792_a(antenna);
+			antenna.func_78784_a(0, 6).func_228303_a_(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+			antenna.func_78784_a(0, 0).func_228303_a_(-1.5F, -12.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -152,9 +163,18 @@
 		}
 
 		/**
-		 * Left empty, so the model sets no pose itself.
+		 * Tilts the antenna sideways around its base by a sine of the given age, so it stays
+		 * upright at age 0 and never leans further than ANTENNA_SWAY_ANGLE.
+		 */
+		public void setAntennaSway(float ageInTicks) {
+			setRotationAngle(antenna, 0.0F, 0.0F, (float) Math.sin(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_ANGLE);
+		}
+
+		/**
+		 * Only the antenna is posed, from the age argument; the rest of the helmet stays still.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			setAntennaSway(f2);
 		}
 	}
 
